The address box lets a user pile up destinations without end. Both the add button and the add action in the multi-destination list always accept another one, so a page whose delivery type only allows a few stops cannot enforce that.

Let the hosting page set a maximum number of destinations. At the maximum the add button should disappear, and adding from the list should show a short message instead of opening the map. Destinations already loaded must be kept. Without a maximum, adding works as today. The button should also follow the list when the list dialog hands back its items, including disappearing when none remain.

The visibility of the add button depends on one thing today: whether destAddress is empty. hideShowNewBtn sets GONE for an empty list and VISIBLE for everything else, so three destinations and thirty look the same to it. The add action offered to the list dialog, onAddNewDest, has no condition at all. It builds a RequestSelectAddressMapDialog and shows it every time, and the selected location goes straight into box.destAddress. Nothing in either place lets the hosting page say that enough is enough.

The page hands a request to readyForm and later reads the result back through getDest into toLocations. It could check the count at that point, but by then the user has already picked every stop on a map and would have to throw some away. The box is what offers the adding, so the box is where the limit belongs. I make it a public property beside onEditEventHandler, which is already a setting the host can assign on the instance. That leaves the signature of readyForm alone, so the existing call keeps compiling.

The default is Int.MAX_VALUE, which no real list reaches. A page that never sets maxDestCount therefore gets the same answer from hideShowNewBtn as before: hidden when empty, visible otherwise. I prefer this to a nullable limit because the comparison stays a plain size >= maxDestCount with no special case. The setter also refreshes the button, so changing the limit on a box that is already on screen takes effect at once and the host does not have to remember another call. It does not call onEditEventHandler, because the addresses themselves have not changed.

Values below 1 need a decision. The comment on hideShowNewBtn says the first destination is always set through the destination row, not through the add button, and I do not want this setting to interfere with that. A limit of 0 would promise something the box does not do, and it would put a strange number into the message. So the setter raises anything lower to 1, and a host that asks for 0 or -2 gets a box in which the add button never shows.

The comparison has to be "at least", not "equal". A request may arrive with more destinations than the page now allows, perhaps because it was created under another rule. With five loaded and a limit of 3, an equality check would find 5 different from 3 and keep offering to add. With >= the button is hidden and nothing is trimmed. Dropping addresses the user entered earlier would be much worse than showing too many, so the limit only stops further adding.

Take a limit of 3 and a list of three. Under the present condition destAddress.isNullOrEmpty() is false, so the button is VISIBLE, and the list dialog's add action opens a map that leads to a fourth entry. Under the new condition 3 >= 3 holds, so the button is GONE, and onAddNewDest shows a toast naming 3 and opens no map. With two destinations and the same limit, 2 >= 3 is false, the button stays VISIBLE and the map opens as it does now.

In the list dialog I cannot simply hide something, because its add control belongs to another class. Refusing silently would look like a broken button, so the user gets a short Toast in Persian, like the surrounding text. The check comes before the map dialog is created, so nobody chooses a place only to have it rejected. An alternative would be to pass the limit into RequestMultiAddressListDialog, but that means changing its show method for something the callback can already decide.

Two paths also need to refresh the button. The add callback in the list currently skips the toggle, on the grounds that the list already has entries. That reasoning stops holding once a limit exists, since going from two to three can reach it. The callback that receives the dialog's items replaces destAddress and calls only setDest. If it goes from three to two under a limit of 3, the button has to come back. The same call corrects a case that exists without any limit: if items comes back empty, the button stays visible today, although the rule in hideShowNewBtn says it should be hidden.

One thing still has to be checked. onAddNewDest counts box.destAddress, and the dialog is probably working on that same list. If it keeps its own copy and the user deletes a row before tapping add, the count would be out of date and the message could appear too early. The present code already calls setItems(box.destAddress) after adding, so it relies on the two agreeing in any case.

A test should pin down the button with no limit set for zero, one and several destinations, then with a limit of 3 for two, three and five entries, confirming that all five remain. It should raise the limit on a full box and expect the button back, and set 0 and expect it to behave as 1. For the list path, it should confirm that a full box opens no map dialog, that adding the last permitted stop hides the button, and that returned items of two and of zero give visible and hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tormerex.app.R
 import com.tormerex.app.core.dto.Address2DTO
 import com.tormerex.app.data.dto.delivery.NewMission2AllRequestDTO
@@ -50,6 +51,17 @@
      */
     var onEditEventHandler: (() -> Unit)? = null
 
+    /**
+     * The most destinations the user can reach by adding; by default there is no practical limit.
+     * Values below 1 count as 1, because the first destination is always set through the
+     * destination row. Loaded destinations beyond the limit are kept, only adding is blocked.
+     */
+    var maxDestCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            hideShowNewBtn()
+        }
+
     init {
         orientation = VERTICAL
         // attachToRoot is true, so the layout's children are added to this LinearLayout and the
@@ -72,15 +84,25 @@
 
     /**
      * The add button appears only once at least one destination exists, so the first destination
-     * is always set through the destination row.
+     * is always set through the destination row. It is hidden again when maxDestCount is reached.
      */
     private fun hideShowNewBtn() {
         // نمایش یا پنهان کردن دکمه جدید
-        if (destAddress.isNullOrEmpty()) {
+        if (destAddress.isNullOrEmpty() || isDestLimitReached()) {
             btnNewDest.visibility = GONE
         } else {
             btnNewDest.visibility = VISIBLE
         }
+    }
+
+    /**
+     * A loaded request may already hold more destinations than allowed, so this is not an
+     * equality check.
+     */
+    private fun isDestLimitReached(): Boolean = destAddress.size >= maxDestCount
+
+    private fun showDestLimitMessage() {
+        Toast.makeText(context, "حداکثر تعداد مقصدها $maxDestCount است", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -382,26 +404,31 @@
                 val listDialog = RequestMultiAddressListDialog(activty)
 
                 // Appends a new destination and pushes the updated list back into the open list
-                // dialog. There is no button toggle here, because the list already has entries.
+                // dialog. The button is toggled as well, because this may be the last destination
+                // allowed. At the limit a message is shown and no map is opened.
                 val onAddNewDest: () -> Unit = {
-                    // باز کردن دیالوگ مشابه با باکس مقصد
-                    val mapDialog = RequestSelectAddressMapDialog(activty)
-
-                    val onDestSelected: (Address2DTO) -> Unit = { location ->
-                        box.destAddress.add(location)
-                        box.setDest()
-                        listDialog.setItems(box.destAddress)
-                        mapDialog.dismiss()
+                    if (box.isDestLimitReached()) {
+                        box.showDestLimitMessage()
+                    } else {
+                        // باز کردن دیالوگ مشابه با باکس مقصد
+                        val mapDialog = RequestSelectAddressMapDialog(activty)
+
+                        val onDestSelected: (Address2DTO) -> Unit = { location ->
+                            box.destAddress.add(location)
+                            box.setDest()
+                            box.hideShowNewBtn()
+                            listDialog.setItems(box.destAddress)
+                            mapDialog.dismiss()
+                        }
+
+                        mapDialog.show(
+                            null,
+                            deliveryViewModel,
+                            xMapViewModel,
+                            "dest",
+                            onDestSelected
+                        )
                     }
-
-                    mapDialog.show(
-                        null,
-                        deliveryViewModel,
-                        xMapViewModel,
-                        "dest",
-                        onDestSelected
-                    )
-
                 }
 
                 // Opens the map on the chosen item, and the result is applied through
@@ -439,8 +466,10 @@
                 ) { items ->
                     box.destAddress = items.toMutableList()
                     // The dialog's final items replace the box's list as a new copy, and setDest
-                    // then redraws the row and badge.
+                    // then redraws the row and badge. The number of items may have changed, so the
+                    // add button is refreshed too.
                     box.setDest()
+                    box.hideShowNewBtn()
                 }
             }
         }
